The Test Connection button can report a result that does not match the connection OK will save. The test uses the raw field text. Saving trims the location, user name and password, and fills a blank name with the host of the location. So a location with a stray trailing space can fail the test yet save fine. A password typed with a trailing space can pass the test and then fail once it is saved trimmed. The test should check exactly the values OK would store, so a passing test means the saved connection works.

The panel has two paths that turn its input fields into connection values. One is storeFields, which runs after the window closes with OK. It reads the name field, and when that text is blank after trimming it tries to build a URL from the location and uses its host as the name. It stores the name as typed, trims the location, takes the selected type from getSelectedServerType, trims the user name, and trims the password after turning its characters into a String. The other path is the testAction branch of actionPerformed. It reads serverLocationField, serverNameField and userNameField directly, and builds the password with new String(passwordField.getPassword()) without trimming.

These two paths disagree. The comment in the test branch says so: the location is built from the current, unsaved field values, so the test checks what is typed and not what is stored. That would be harmless if the two were the same, but they differ in two ways. The test does not trim the location, the user name or the password. It passes a blank name through as blank, where the stored name would be the host of the location.

Here is one example. The location field holds a valid server URL with a trailing space, and the password holds "secret " with a trailing space. The test now passes the location with its space to DataSetLocation and logs on with "secret ". Depending on the server, either can fail, and the user sees "The login failed." If they press OK anyway, the stored ServerLocation is the trimmed URL and the stored Password is "secret". Either of those may have worked, or may not. Whatever the test said describes a connection that is never saved.

A second example is a blank name field with a location whose host part is H. Today the test builds its DataSetLocation with an empty name. storeFields would store ServerName as H. Any server that uses the location's name when opening a data set sees different input in the test than it will later.

The fix I want is for the test to use exactly what storeFields produces. The most direct way is to have the test call storeFields on a scratch Properties object and read the five keys back out of it. Then there is one definition of how field text becomes connection values, and the test cannot drift from it again. Writing trimming and host guessing into the test branch by hand would work today, but it would copy the rules into a second place, and any later change to storeFields would reopen the gap.

I also considered pulling the shared logic into a new helper that both storeFields and the test call. That gains nothing here. storeFields already takes an arbitrary Properties and only writes to it, so handing it a fresh Properties has no side effects on the caller's data. The OK path and ServerLoginDialog's call to storeFields stay exactly as they are. The scratch object is thrown away when the test finishes.

Since I am reworking the test branch, I will move its body into a private testConnection method and leave actionPerformed as a short dispatcher. That keeps the cancel and OK branches readable. It changes nothing observable, because the test branch is the last one in the if/else chain and the method only runs when action == testAction.

Order inside the try block matters for the finally clause. Today the client is created and opened first, and only then are the field values read. The finally block calls client.close() and prints any exception from that. If I called storeFields before creating the client, an exception from storeFields would leave client null. The finally block would then hit a NullPointerException, print its stack trace, and change what gets printed in a failure case. So I keep the same order: create, open, then gather the values through storeFields, then build the DataSetLocation and call openDataSetServer. Any exception from storeFields is caught by the existing catch and shown in the same error dialog.

There are edge cases to check. If the name is blank and the location is malformed, storeFields catches the URL exception and prints its warning, "Error extracting hostname from locator.", then keeps the blank name. With the change, that warning can also appear when the user presses Test Connection. That is accurate, because the same guess is being attempted. The test then goes on with the blank name, just as the saved connection would. The openDataSetServer call will probably fail on the malformed location anyway, which gives the error dialog as before.

Another edge case is getSelectedServerType returning null, which can only happen if no radio button is selected. The constructor selects WMS and the shared ButtonGroup keeps one selected after that, so this should not happen. If it did, Properties.setProperty would throw on the null value inside storeFields. In the test that exception lands in the catch block and shows the failure dialog, which is reasonable for a connection without a type.

The name stays untrimmed, because storeFields stores it as typed. The test now passes the same untrimmed name, or the guessed host when the field is blank. The success and failure dialogs, their titles, their texts from Settings and the null parent when no ComponentWindow has been set all stay as they are. I only move that code. The Message.print at the start of the test also stays.

Two comments become wrong and need mending. The header comment at the top of the file says the test tries to log on with the typed values. It should say it logs on with the values OK would store. The comment in the test branch about unsaved field values gets replaced by one explaining why the values come from storeFields. I will also note in the storeFields javadoc that the connection test relies on it, so a future change there is made knowing it affects both paths. I will extend the password comment to say the trimming applies to the test as well.

A test should fill the fields with a location and a password that both have trailing spaces and a blank name. It should stub or record the client, press Test Connection, and check that openDataSetServer receives the trimmed location, the trimmed password, and a DataSetLocation whose name is the host of the location. A second case should call storeFields on a separate Properties with the same fields and check that its values equal what the test passed to the client. That pins the two paths together.

Nothing a caller of the panel sees changes apart from the test. populateFields, reset, isCanceled and storeFields keep their signatures and results. ServerLoginDialog's sequence of creating the panel, populating it, resetting it, showing it and storing on OK works as it does today.

@@ -5,8 +5,8 @@
  * is shown, and after it closes isCanceled decides whether storeFields writes the edited values
  * back. The OK and Cancel buttons only hide the window through the ComponentWindow received in
  * addedToWindow, and only OK clears the canceled flag. The Test Connection button opens a client
- * and tries to log on to the data set server with the typed values, reporting the outcome in a
- * dialog.
+ * and tries to log on to the data set server with the values OK would store, as produced by
+ * storeFields, reporting the outcome in a dialog.
  */
 package com.torvibex.orbitx.uif.resourcebrowser.node.server;
 
@@ -213,6 +213,8 @@
 
     /**
      * Store the field values in the given properties.
+     * The connection test also calls this on a scratch Properties object, so that it logs on with
+     * exactly the values OK would store; any change here applies to both.
      * @param properties The properties.
      */
     final void storeFields(Properties properties)
@@ -245,7 +247,7 @@
         properties.setProperty("ServerType", getSelectedServerType());
         properties.setProperty("UserName", userNameField.getText().trim());
         // The password characters are turned into a String and trimmed, so leading or trailing
-        // spaces in a password are dropped.
+        // spaces in a password are dropped, both when storing and when testing the connection.
         properties.setProperty("Password", new String(passwordField.getPassword()).trim());
     }
 
@@ -269,56 +271,64 @@
         }
         else if (action == testAction)
         {
-            Message.print("ServerLoginPanel", "Testing connectivity to a remote server.");
-            I_OrbitClient client = null;
+            testConnection();
+        }
+    }
+
+    /**
+     * Tests the connection with the values that OK would store.
+     */
+    private void testConnection()
+    {
+        Message.print("ServerLoginPanel", "Testing connectivity to a remote server.");
+        I_OrbitClient client = null;
+        try
+        {
+            // Open a client.
+            client = OrbitClientFactory.create();
+            // The client must be open before openDataSetServer is called on it below.
+            client.open();
+            // Get the server information exactly as storeFields would store it, so the test
+            // checks the trimmed location, user name and password, and the name guessed from the
+            // location when the name field is blank. The scratch properties are discarded after
+            // the test; the caller's properties are not touched.
+            Properties values = new Properties();
+            storeFields(values);
+            DataSetLocation dataSetLocation = new DataSetLocation(values.getProperty("ServerType"), values.getProperty("ServerLocation"), values.getProperty("ServerName"));
+
+            // Logon
+            String userName = values.getProperty("UserName");
+            String password = values.getProperty("Password");
+            // Any failure here, whether from the values or the network, throws and is reported
+            // by the error dialog in the catch block.
+            client.openDataSetServer(dataSetLocation, userName, password, null);
+            // Display success
+            Window componentWindow = null;
+            // Without a window yet, the dialog gets a null parent.
+            if (this.componentWindow != null)
+                componentWindow = this.componentWindow.getWindow();
+            String testTitle = Settings.getLanguage("orbitx.server.logon.test.title", "Test");
+            MessageDialog.showInfoDialog(componentWindow, Settings.getLanguage("orbitx.server.logon.test.success", "The test was successful."), testTitle);
+        }
+        catch (Exception exception)
+        {
+            Window componentWindow = null;
+            if (this.componentWindow != null)
+                componentWindow = this.componentWindow.getWindow();
+            String testTitle = Settings.getLanguage("orbitx.server.logon.test.title", "Test");
+            MessageDialog.showErrorDialog(componentWindow, Settings.getLanguage("orbitx.server.login.test.fail", "The login failed."), testTitle);
+        }
+        finally
+        {
+            // The client is closed whether the test passed or failed; an error while closing
+            // is only printed and does not reach the caller.
             try
             {
-                // Open a client.
-                client = OrbitClientFactory.create();
-                // The client must be open before openDataSetServer is called on it below.
-                client.open();
-                // Get the server information.
-                String serverType = getSelectedServerType();
-                String serverLocation = serverLocationField.getText();
-                String serverName = serverNameField.getText();
-                // The location is built from the current, unsaved field values, so the test checks
-                // what is typed, not what is stored in the properties.
-                DataSetLocation dataSetLocation = new DataSetLocation(serverType, serverLocation, serverName);
-
-                // Logon
-                String userName = userNameField.getText();
-                String password = new String(passwordField.getPassword());
-                // Any failure here, whether from the values or the network, throws and is reported
-                // by the error dialog in the catch block.
-                client.openDataSetServer(dataSetLocation, userName, password, null);
-                // Display success
-                Window componentWindow = null;
-                // Without a window yet, the dialog gets a null parent.
-                if (this.componentWindow != null)
-                    componentWindow = this.componentWindow.getWindow();
-                String testTitle = Settings.getLanguage("orbitx.server.logon.test.title", "Test");
-                MessageDialog.showInfoDialog(componentWindow, Settings.getLanguage("orbitx.server.logon.test.success", "The test was successful."), testTitle);
+                client.close();
             }
-            catch (Exception exception)
+            catch (Exception e2)
             {
-                Window componentWindow = null;
-                if (this.componentWindow != null)
-                    componentWindow = this.componentWindow.getWindow();
-                String testTitle = Settings.getLanguage("orbitx.server.logon.test.title", "Test");
-                MessageDialog.showErrorDialog(componentWindow, Settings.getLanguage("orbitx.server.login.test.fail", "The login failed."), testTitle);
-            }
-            finally
-            {
-                // The client is closed whether the test passed or failed; an error while closing
-                // is only printed and does not reach the caller.
-                try
-                {
-                    client.close();
-                }
-                catch (Exception e2)
-                {
-                    e2.printStackTrace();
-                }
+                e2.printStackTrace();
             }
         }
     }
